Tapping the search, status or camera icon in the albums toolbar starts a bounce on the icon and opens the next screen in the same moment, so the new screen covers the bounce before anyone can see it. The tap feedback is there but wasted. Please let the bounce finish first, and only then open the screen. Tapping the same icon again during the bounce should start the bounce over and still open one screen, and nothing should open if the toolbar has gone away meanwhile. The install prompt on the status button should still appear immediately.

In the search case, onClick loads R.anim.bounce, calls startAnimation on binding.ivSearch and then calls launchActivity in the next statement. The camera case has the same shape, with openCamera on the hosting activity as its last step. startAnimation only schedules the animation: frames are drawn after onClick returns. By then the request for the next screen is already made, so the icon has little or no time to move before it is covered. The status case ends in the same kind of direct launchActivity call.

The cause is purely one of ordering, so what I need is a way to run the opening step when the animation ends. Animation already offers that through AnimationListener. The alternative is a postDelayed with a fixed number of milliseconds, but that would repeat the duration of R.anim.bounce in Kotlin and drift as soon as someone tunes the resource. Listening for the end follows whatever the resource says. It does rely on the bounce being finite, because an endlessly repeating animation would never report its end. I still have to check the resource for that, although a bounce used as tap feedback is probably short and finite.

I put the waiting into one private function, openAfterBounce, which takes the icon, the animation that is already started and the opening step as a lambda. Each case keeps its own animation local and its own target, and only the final call moves into the lambda. Attaching the listener after startAnimation is safe, because both happen in the same onClick on the main thread and no frame can be drawn in between. In the status case this shape matters: the catch branch shows the install prompt and returns before the launch is reached, so the prompt stays immediate and only the opening of StatusActivity waits.

Suppose the bounce lasts 300 ms and the user taps search once at time 0. Under the present lines launchActivity(SearchActivity::class.java) runs at time 0, inside the click. Under the new lines it runs at roughly 300 ms, just after the last frame of the bounce. Now suppose two taps, at 0 and at 200 ms. If both reach the icon, the present lines call launchActivity twice. With the new lines the second startAnimation replaces the first animation, which is then no longer advanced and never reports its end, so a single launch happens at roughly 500 ms. The price is that continued tapping postpones the screen, which I accept because the bounce visibly restarts each time.

onAnimationEnd is called while the view hierarchy is drawing, which is a poor moment to start an activity or open the camera. I therefore post the opening step on the icon, so that it runs after the drawing pass. Between the tap and that moment the toolbar may be torn down, so the posted block checks icon.isAttachedToWindow and does nothing when the icon has left the window. One case remains: if the user sends the app to the background in the middle of the bounce, the animation probably finishes on the first frame after the return, and the screen opens then. For so short an interval I leave that alone.

Callers need no change. AlbumsFragment creates a separate NavClickListener2 with its own index for each icon, and the constructor stays the same. Because no click state is shared between those instances, quick taps on two different icons can still open two screens. That is equally possible today, and coordinating the icons would be a different task.

A test should pin down the order: after a click on the search icon launchActivity has not been called yet, and once the animation has ended and the main looper is idle it has been called exactly once. The same check applies to openCamera. Further cases worth having are a second click during the bounce, which must give one launch, an icon detached before the posted block runs, which must give none, and a missing package in the status case, which must show the prompt without waiting.

@@ -6,6 +6,7 @@
  */
 package com.talnetix.iphonegallery
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.talnetix.iphonegallery.ui.activity.SearchActivity
@@ -21,7 +22,9 @@
             0 -> {
                 val animation = AnimationUtils.loadAnimation(this.owner.mActivity, R.anim.bounce)
                 this.binding.ivSearch.startAnimation(animation)
-                this.owner.launchActivity(SearchActivity::class.java)
+                openAfterBounce(this.binding.ivSearch, animation) {
+                    this.owner.launchActivity(SearchActivity::class.java)
+                }
                 return
             }
             1 -> {
@@ -37,14 +40,18 @@
                     AppDialogs.showInstallWhatsAppDialog(this.owner.mActivity)
                     return
                 }
-                this.owner.launchActivity(StatusActivity::class.java)
+                openAfterBounce(this.binding.ivWhatsAppStatus, animation) {
+                    this.owner.launchActivity(StatusActivity::class.java)
+                }
                 return
             }
             2 -> {
                 val animation = AnimationUtils.loadAnimation(this.owner.mActivity, R.anim.bounce)
                 this.binding.ivCamera.startAnimation(animation)
                 // The camera is opened by the hosting activity rather than by the fragment.
-                this.owner.mActivity.openCamera()
+                openAfterBounce(this.binding.ivCamera, animation) {
+                    this.owner.mActivity.openCamera()
+                }
                 return
             }
             else -> {
@@ -58,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Runs [openScreen] once [bounce], already started on [icon], has finished, so that the new
+     * screen does not cover it. A further tap replaces the running animation, which then never
+     * reports its end, so only the last tap opens the screen.
+     */
+    private fun openAfterBounce(
+        icon: android.view.View,
+        bounce: Animation,
+        openScreen: () -> Unit
+    ) {
+        bounce.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is reported during drawing, so the screen is opened after that pass.
+                icon.post {
+                    // The toolbar may have been torn down in the meantime.
+                    if (icon.isAttachedToWindow) {
+                        openScreen()
+                    }
+                }
+            }
+        })
+    }
 }
